When a command frame or its reply is lost on the link, the app does nothing until the full timeout runs out. Then it reports TimeOut and throws away the whole queue. A single dropped packet during verification or a car call therefore ends the session, even though the controller would probably answer a second copy.

The app should send an unanswered frame again a few times within the existing timeout window. The timeout still ends the exchange as it does today. The extra copies must not confuse the reply matching: a repeated answer to one chunk must not be taken as the answer to the next queued frame.

Today the queue head goes out once. ProcessFlow runs miFrequency ms after it is posted. In PROTOCOL_INIT or PROTOCOL_COMM it arms ProcessInterrupt on TimeOutTimer only when processInterrupt is null, then calls SendMessage on the head. ProcessFlow does not repost itself. If that one frame is lost, or the controller's reply is lost, nothing else goes over the link. After dieCountdown ms (5000, set by InitParameter) ProcessInterrupt runs InitParameter, which empties SendMessagArray, and reports "TimeOut". One lost packet costs the user the whole exchange.

Take Send_02("05", 10). The data is "050a", which is 28 characters or fewer, so ByteCount is 0. On the first pass flow is 1, which is greater than 0, so the data index is "00" and the single frame is "02,<seq>,00,02,05,0a,<crc>". Under the present lines this frame is sent 500 ms after Send calls OpenProtocolLoop. If it disappears, the next event is the TimeOut report 5000 ms after that first send. Under the new lines the same frame goes out again 1000, 2000 and 3000 ms after the first send. The timeout still fires at 5000 ms if none of the copies is answered.

I add two static settings next to miFrequency and dieCountdown, following their pattern. miResendInterval is the gap between copies and miMaxResend is the cap on copies. InitParameter sets them to 1000 and 3. With a 5000 ms timeout, three resends one second apart all happen before ProcessInterrupt fires, so the timeout stays the one place where the exchange is given up. I keep the resends as a separate Runnable, ProcessResend, on the Timer handler. I don't make ProcessFlow repost itself. ProcessFlow's doc comment says it runs once per post and later sends depend on Receive or OpenProtocolLoop, and other code probably relies on removeCallbacks(ProcessFlow) cancelling exactly one pending run. Mixing a retry loop into it would also tangle with the PROTOCOL_ERROR, END and TimeOut branches that share its switch.

The resend cycle starts where the timeout is armed: inside the processInterrupt == null block in the INIT/COMM branch, which marks the first send of a head frame. A StartResend helper cancels any pending ProcessResend, sets the count to zero, remembers the exact frame text and posts ProcessResend after miResendInterval. Each time ProcessResend runs it checks the following:
- The mode is still INIT or COMM.
- IM_Service.connectStatus is not above 1.
- The remembered frame still equals SendMessagArray.get(0).
- The count is below miMaxResend.

Only then does it increment the count, send the frame and repost itself if the count is still below the cap. When the connection is down it simply stops. ProcessFlow already turns that state into the TimeOut path, and ProcessInterrupt reports TimeOut in any case.

Every path that ends the wait for the head must also stop the resends. In Receive, a sequence match already removes processInterrupt and pops the head, so StopResend goes there too. PROTOCOL_ERROR resends the head once and cancels both timers, so it also stops the resend cycle; its comment is updated to say so. PROTOCOL_END and PROTOCOL_IDERROR cancel both timers, and they also call StopResend. InitParameter calls StopResend. That covers the constructor, the PROTOCOL_TimeOut branch and ProcessInterrupt.run, because all three reach InitParameter. The constructor creates Timer before it calls InitParameter, and field initializers run before the constructor body, so ProcessResend already exists at that point. The mode and head checks inside ProcessResend are a second guard in case a cancel is missed.

Resending creates a real hazard in the reply matching. Receive pops the head whenever field 1 of the reply equals the head's sequence. Two facts make a late duplicate dangerous. First, every chunk of one command shares a single sequence, as the comment in Send says. Second, getSequence hands out the smallest sequence not used by a queued frame, so a freed sequence is reused by the next command.

Suppose a Send_03 payload splits into chunks A and B with sequence 00. A is resent once and the controller answers both copies. The first reply pops A, and ProcessFlow sends B 500 ms later. The second copy of A's reply then also carries 00, matches B at the head, pops B and dispatches on the function code as if B had been confirmed. The same happens across commands: after Send_01 with sequence 00 is confirmed, a following Send_02 probably gets 00 again. A late duplicate of the 01 reply would then pop it, because Receive compares only the sequence and not the function code.

I can't fix this by giving each chunk its own sequence. That changes the frame format the controller expects. Instead, when a reply is accepted for a head that was resent n times, I remember that reply text and allow up to n identical repeats to be dropped. The check runs right after the CRC and length checks pass, before the sequence check, and each drop lowers the allowance by one. Accepting the next reply replaces the remembered text. If the head was never resent, the remembered text is cleared and nothing is filtered, so behaviour without resends matches today's lines. InitParameter clears this state along with the queue.

One edge case follows from this. The real reply to the next chunk may be byte for byte the same as the duplicate being waited for. Then it is dropped once. That chunk has its own resend cycle, armed when ProcessFlow first sends it, so it goes out again, the allowance shrinks each time, and a later identical reply is accepted. That costs about a second, which is better than silently popping a frame that was never confirmed. The order inside the match matters: the remembered reply is recorded from the count before StopResend resets it.

StopResend resets the count to zero and forgets the frame. This matters for the PROTOCOL_ERROR path, which sends the head without arming a resend cycle. Without the reset, a stale count from an earlier head could make the next accepted reply look as if it had been resent.

Receive's doc comment currently says replies are dropped only when the sequence does not match the head. That becomes incomplete, so it is updated to mention dropped repeats. The header comment at the top of the class gains a sentence about resends. InitParameter's comment notes that it also stops resends and forgets expected repeats.

Callers see the following changes:
- An unanswered frame now appears on the link up to four times instead of once.
- Identical repeats of a just-accepted reply, up to one per resend of its frame, no longer trigger a second Update report.
- Two new public static settings exist.

The queue contents after Send do not change. A frame removed by Receive is still removed exactly once per accepted reply, so the current queue-size assertions in the unit test still hold.

A test should pin down four things. Sending a frame and letting the Timer advance past miResendInterval leaves SendMessagArray unchanged and passes the head to SendMessage again. Resends stop after miMaxResend copies. A duplicate of an accepted reply to a resent chunk does not pop the next chunk with the same sequence. A reply to a never-resent frame is followed by normal handling of an identical next reply.

@@ -6,7 +6,9 @@
  * removes the head, schedules the next send and dispatches on the function code to the Update
  * methods, which report to Variable.NowActivity.UpdatedInterface. ProtocolMode selects what
  * ProcessFlow does, and ProcessInterrupt resets everything if no matching reply arrives within
- * dieCountdown ms.
+ * dieCountdown ms. While the head frame waits for its reply, ProcessResend sends it again every
+ * miResendInterval ms, at most miMaxResend times, and identical replies brought by those resends
+ * are dropped instead of being taken for the next frame's reply.
  */
 package com.dalrito.protocol;
 
@@ -41,6 +43,15 @@
 	 * sets it to 5000.
 	 */
 	public static int dieCountdown;
+	/**
+	 * Delay in ms between resends of an unanswered head frame; InitParameter sets it to 1000.
+	 */
+	public static long miResendInterval; // 重送間隔
+	/**
+	 * Most resends of one head frame; after them only ProcessInterrupt ends the wait.
+	 * InitParameter sets it to 3.
+	 */
+	public static int miMaxResend; // 重送次數上限
 
 	public int searchString1; // 搜尋用
 
@@ -76,11 +87,17 @@
 
 	/**
 	 * Mode must be OPEN while ClearData runs so the queue is emptied, and is then left at INIT so
-	 * the next ProcessFlow sends.
+	 * the next ProcessFlow sends. Any pending resend is stopped and repeats of an earlier reply
+	 * are no longer expected.
 	 */
 	public void InitParameter() {
 		miFrequency = 500;
 		dieCountdown = 5000;
+		miResendInterval = 1000;
+		miMaxResend = 3;
+		StopResend();
+		duplicateReply = null;
+		pendingDuplicates = 0;
 		ProtocolMode = PTC.PROTOCOL_OPEN;
 		ClearData();
 		ProtocolMode = PTC.PROTOCOL_INIT;
@@ -114,7 +131,8 @@
 	}
 
 	/**
-	 * Replies whose sequence does not equal the queue head's are dropped without any report.
+	 * Replies whose sequence does not equal the queue head's are dropped without any report, and
+	 * so are repeats of the last accepted reply that the resends of its frame can still bring.
 	 */
 	public void Receive(String message) {
 		if (DEBUG_MODE)
@@ -126,6 +144,14 @@
 			Log.d(TAG, "正確通過 : " + message);
 
 			String[] strArray = message.split(",");
+
+//			重送造成的重複回應，不再處理
+			// A repeat would otherwise match the next chunk, or the next command reusing the
+			// freed sequence, and remove it without it having been answered.
+			if (IsDuplicateReply(message)) {
+				Log.d(TAG, "重複回應 : " + message);
+				return;
+			}
 
 //			Sequence 檢查
 			if (!SendMessagArray.isEmpty() && strArray[1].equalsIgnoreCase(SendMessagArray.get(0).split(",")[1])) {
@@ -135,6 +161,9 @@
 				// Clearing the reference lets the next ProcessFlow arm a fresh timeout for the
 				// next queued frame.
 				processInterrupt = null;
+				// The reply is remembered before StopResend clears the count of copies sent.
+				RememberReply(message);
+				StopResend();
 				// 清除sendMessagArray內不用再繼續傳送的字串
 				SendMessagArray.remove(0);
 
@@ -514,12 +543,13 @@
 				Timer.removeCallbacks(ProcessFlow);
 				return;
 
-			// Resends the head once and stops both timers, so nothing further is sent until the
-			// loop is posted again.
+			// Resends the head once and stops both timers and any pending resend, so nothing
+			// further is sent until the loop is posted again.
 			case PROTOCOL_ERROR:
 				if (SendMessagArray.size() > 0)
 					SendMessage(SendMessagArray.get(0));
 				Timer.removeCallbacks(ProcessFlow);
+				StopResend();
 				TimeOutTimer.removeCallbacks(processInterrupt);
 				break;
 
@@ -534,6 +564,8 @@
 						processInterrupt = new ProcessInterrupt();
 						TimeOutTimer.removeCallbacks(processInterrupt);
 						TimeOutTimer.postDelayed(processInterrupt, dieCountdown);
+						// Resends of this head start with its first send, like the timeout.
+						StartResend(SendMessagArray.get(0));
 					}
 					SendMessage(SendMessagArray.get(0));
 				}
@@ -556,6 +588,7 @@
 				SendMessagArray.removeAll(SendMessagArray);
 				Log.d("RAKI", "-------------結束PTC");
 				Timer.removeCallbacks(ProcessFlow);
+				StopResend();
 				TimeOutTimer.removeCallbacks(processInterrupt);
 				break;
 
@@ -575,6 +608,7 @@
 				// After the dialog is shown, END stops further sends.
 				ProtocolMode = PTC.PROTOCOL_END;
 				Timer.removeCallbacks(ProcessFlow);
+				StopResend();
 				TimeOutTimer.removeCallbacks(processInterrupt);
 				break;
 
@@ -611,5 +645,84 @@
 			TimeOutTimer.removeCallbacks(processInterrupt);
 		}
 	}
+
+	// 目前指令已重送的次數
+	private int resendCount = 0;
+	// 重送中的指令，null 表示沒有在重送
+	private String resendFrame = null;
+	// 重送後仍可能再收到的相同回應與其剩餘次數
+	private String duplicateReply = null;
+	private int pendingDuplicates = 0;
+
+	/**
+	 * Starts the resend cycle for a head frame that has just been sent for the first time.
+	 */
+	private void StartResend(String frame) {
+		Timer.removeCallbacks(ProcessResend);
+		resendCount = 0;
+		resendFrame = frame;
+		Timer.postDelayed(ProcessResend, miResendInterval);
+	}
+
+	private void StopResend() {
+		Timer.removeCallbacks(ProcessResend);
+		resendCount = 0;
+		resendFrame = null;
+	}
+
+	/**
+	 * Each resend of the accepted frame may bring one more identical reply; a frame that was
+	 * never resent expects none.
+	 */
+	private void RememberReply(String message) {
+		if (resendCount > 0) {
+			duplicateReply = message;
+			pendingDuplicates = resendCount;
+		} else {
+			duplicateReply = null;
+			pendingDuplicates = 0;
+		}
+	}
+
+	/**
+	 * Drops one repeat of the last accepted reply for every resend its frame had, until the next
+	 * reply is accepted.
+	 */
+	private boolean IsDuplicateReply(String message) {
+		if (pendingDuplicates > 0 && duplicateReply != null
+				&& message.equalsIgnoreCase(duplicateReply)) {
+			pendingDuplicates--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the unanswered head frame again and reposts itself until miMaxResend resends are done.
+	 * It stops when the mode leaves INIT and COMM, the head has changed or the connection is down,
+	 * leaving ProcessInterrupt to report the timeout.
+	 */
+	private final Runnable ProcessResend = new Runnable() {
+
+		@Override
+		public void run() {
+			if (ProtocolMode != PTC.PROTOCOL_INIT && ProtocolMode != PTC.PROTOCOL_COMM)
+				return;
+			if (IM_Service.connectStatus > 1)
+				return;
+			if (resendFrame == null || SendMessagArray.isEmpty()
+					|| !resendFrame.equals(SendMessagArray.get(0)))
+				return;
+			if (resendCount >= miMaxResend)
+				return;
+
+			resendCount++;
+			Log.d(TAG, "Resend " + resendCount + "/" + miMaxResend);
+			SendMessage(resendFrame);
+
+			if (resendCount < miMaxResend)
+				Timer.postDelayed(ProcessResend, miResendInterval);
+		}
+	};
 	
 }
